The goods-selection screen for a promotion always opens on the first tab, the list of goods that can be enrolled. A caller that wants to send the user straight to the goods that cannot be enrolled has no way to ask for that. Today the user has to switch tabs by hand every time. Callers should be able to name the tab to show first through the launch extras, and refer to the two tabs by name rather than by bare numbers. A missing or invalid value should fall back to the first tab, so existing launches keep behaving exactly as they do now.

Right now `initView` reads only one thing from the launch extras, the serialized `ApplyActivity` under `UPLOAD_GOODS_APPLY_ACTIVITY`. It then fills `tabTitles` and calls `setupTabs`. That method builds one `XTabLayout.Tab` and one `PromotionGoodsSelectFragment` per title, attaches an `OrderTabAdapter` to `vpGoods`, links the tab layout to the pager and sets the tab mode. Nothing ever sets the pager's current item. A fresh pager starts at position 0, so the screen always opens on "可报名商品".

There is no hook for choosing the starting tab. The only caller I know of builds an `Intent` for this class, or for a 212 variant, and probably puts just the apply activity into it. Any caller that knows the user is interested in the "不可报名商品" list cannot express that. The intent extras are already the channel this screen uses for its input, and the class is also an ARouter route, where parameters arrive the same way. So the natural place for the choice is a second extras key next to `UPLOAD_GOODS_APPLY_ACTIVITY`, in the same naming style: `UPLOAD_GOODS_INITIAL_TAB`, holding a zero-based int.

Passing bare 0 or 1 from callers would be fragile. The index only means something because `loadTabTitles` adds the two titles in a fixed order. So I am also exposing two public int constants, `TAB_CAN_APPLY = 0` and `TAB_CANNOT_APPLY = 1`, and adding a one-line comment in `loadTabTitles` saying its order must match them. These values are the same indices each fragment already receives through `PromotionGoodsSelectFragment.newInstance(applyActivity, i)`. The header and the existing comment in `setupTabs` say the first tab gets 0 and the second gets 1, so the constants agree with what the fragments already see.

The requested index is stored in a new field `initialTab`, defaulting to `TAB_CAN_APPLY`. It is read inside the existing `extras != null` branch with `extras.getInt(UPLOAD_GOODS_INITIAL_TAB, TAB_CAN_APPLY)`. When the extras are absent, or present but without the key, the field stays 0. Every current launch therefore opens on the same tab as before. That matters because I don't want to touch the caller at all.

Applying the choice belongs at the end of `setupTabs`, after `setupWithViewPager` and `setTabMode(1)`. At that point the adapter is attached, so `setCurrentItem` has pages to move to. The tab layout is also already listening to the pager and should follow the page change, so the highlighted tab and the shown page stay consistent. Calling it earlier, before the adapter is set, would either do nothing or be overridden when the adapter arrives. Doing it in `initView` after `setupTabs` returns would also work. Inside `setupTabs` it sits under the same try/catch as the rest of the page building, and it is skipped by the same early return when `xtbGoods` is not bound. In that case there are no tabs to select anyway.

I am using `setCurrentItem(target, false)` so the screen simply appears on the requested page instead of animating a swipe on open. I skip the call when the target already equals `vpGoods.getCurrentItem()`, so the default case does no extra work. `NoScrollViewPager` exposes `setNoScroll` and takes a pager adapter, so it is very probably a `ViewPager` subclass with the two-argument `setCurrentItem`. Even if that call threw at runtime, the surrounding catch would swallow it and the screen would stay on tab 0, which is today's behaviour.

Validation lives in a small static `resolveInitialTab(requested, tabCount)`. It returns the requested index when it is at least 0 and below the tab count, and otherwise returns `TAB_CAN_APPLY`. I check against `tabTitles.size()` rather than against the constants, so the bound follows whatever the title list actually holds. I made the method static and package-visible so a plain unit test can cover it without standing up the activity. I chose silent fallback over throwing because a bad value from a caller should not break a screen that works today.

Take a launch whose extras carry an `ApplyActivity` and `UPLOAD_GOODS_INITIAL_TAB = 1`. Under the present lines the key is ignored, the pager stays at 0, and the user sees "可报名商品". Under the new lines `initialTab` becomes 1, `resolveInitialTab(1, 2)` returns 1, the pager moves to page 1, and the user lands on "不可报名商品". With `UPLOAD_GOODS_INITIAL_TAB = 5`, `resolveInitialTab(5, 2)` returns 0 and the screen opens on the first tab, as it does now. A value of -1 goes the same way. With no extras at all, `applyActivity` stays null as before, `initialTab` stays 0, and nothing moves.

On recreation after a configuration change, `initView` probably runs again with the same intent, so the initial tab is applied again. The pager's own saved view state is probably restored after that and brings back whatever page the user had moved to. I am not adding my own save and restore of the current item, because a `ViewPager` with an id already keeps its position. Duplicating that would risk two mechanisms fighting.

Beyond the new constants, field, extras read, selection call and resolver, the only other change is to comments. The file header currently ends by describing the fragments' indices and the event bus. I am extending it to say that the extras may name the first tab and that a missing or out-of-range value falls back to the first tab. That way it stays accurate about what `initView` reads. The comment about the swallowed exception and the unbound tab view stays true as written.

Nothing existing changes name or meaning. `UPLOAD_GOODS_APPLY_ACTIVITY` keeps its string value and the route path is untouched. The ButterKnife binders only touch `xtbGoods` and `vpGoods`, which stay as they are. The fragments still receive the same `ApplyActivity` and the same indices, and the titles, toolbar text, layout id, tab mode and `setNoScroll(false)` are unchanged.

For tests, `resolveInitialTab` should be pinned down at its edges with a tab count of 2. Inputs 0 and 1 come back unchanged. Inputs -1, 2 and a large value all return `TAB_CAN_APPLY`. With a tab count of 0, any input returns 0. An instrumented test should also launch the activity with `UPLOAD_GOODS_INITIAL_TAB` set to `TAB_CANNOT_APPLY` and check that `vpGoods.getCurrentItem()` is 1 and the second tab is selected. A launch without the key should check that the current item is 0.

@@ -3,7 +3,9 @@
  * PromotionGoodsSelectFragment instances in a NoScrollViewPager linked to an XTabLayout. initView
  * reads the ApplyActivity from the launch extras, fills the title list, then builds one tab and
  * one fragment per title, so the titles must be loaded before setupTabs runs. Every fragment gets
- * the same ApplyActivity and its zero-based tab index. The event bus is turned on for this screen.
+ * the same ApplyActivity and its zero-based tab index. The launch extras may also name the tab to
+ * open first; without it, or with an index outside the tab list, the first tab is shown. The event
+ * bus is turned on for this screen.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsSelect;
 
@@ -38,12 +40,24 @@
      */
     public static final String UPLOAD_GOODS_APPLY_ACTIVITY ="upload_goods_apply_activity";
 
+    /**
+     * Extras key for the zero-based index of the tab shown when the screen opens. Optional; a
+     * missing or out-of-range value falls back to the first tab.
+     */
+    public static final String UPLOAD_GOODS_INITIAL_TAB = "upload_goods_initial_tab";
+
+    /** Index of the "可报名商品" tab. */
+    public static final int TAB_CAN_APPLY = 0;
+    /** Index of the "不可报名商品" tab. */
+    public static final int TAB_CANNOT_APPLY = 1;
+
     @BindView(R.id.xtb_goods)
     XTabLayout xtbGoods;
     @BindView(R.id.vp_goods)
     NoScrollViewPager vpGoods;
 
     private ApplyActivity applyActivity;
+    private int initialTab = TAB_CAN_APPLY;
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments;
 
@@ -63,6 +77,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             applyActivity = (ApplyActivity) extras.getSerializable(UPLOAD_GOODS_APPLY_ACTIVITY);
+            initialTab = extras.getInt(UPLOAD_GOODS_INITIAL_TAB, TAB_CAN_APPLY);
         }
 
         tabTitles = new ArrayList<>();
@@ -77,6 +92,7 @@
     private void loadTabTitles(){
         if (this.tabTitles != null){
             tabTitles.clear();
+            // Order must match TAB_CAN_APPLY and TAB_CANNOT_APPLY.
             tabTitles.add("可报名商品");
             tabTitles.add("不可报名商品");
         }
@@ -103,9 +119,30 @@
             vpGoods.setAdapter(tabFs);
             xtbGoods.setupWithViewPager(vpGoods);
             xtbGoods.setTabMode(1);
+            selectInitialTab();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 打开时定位到启动参数指定的Tab
+     */
+    private void selectInitialTab() {
+        int target = resolveInitialTab(initialTab, tabTitles.size());
+        if (target != vpGoods.getCurrentItem()) {
+            vpGoods.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the requested index when it names an existing tab, otherwise the first tab.
+     */
+    static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CAN_APPLY;
+        }
+        return requested;
     }
 
     @Override
